The MobLink tests only show that a launch link restores its scene's params and that an id MobLink never issued changes nothing. Two things the app relies on are untested: a later link to a different issued scene must replace the params, and an ordinary intent without link data arriving while the app runs must not wipe params already restored. Nor is it pinned down that the params are shared by every module instance, or that non-numeric values come through. Please cover these cases and cut the repeated module-building boilerplate that every test now copies.

Today the file exercises ShareModule through the module map that AppHost.modules returns. Every test that needs the share module casts the map entry by hand: `(ShareModule) AppHost.modules(activity, (event, data) -> { }).get("sharemodule")`. That expression appears five times already, with a no-op emitter lambda each time. The scene for the link test is also built inline, with a `new Scene()` followed by a `getParams().put`.

The MobLink side has two tests. One has getMobId print an id, then feeds that id back through `app.newIntent(link(...))` and sees mobLinkParams go from "before" to "{}". The other launches with a link to an issued scene holding invite=42, then sends a link with an id MobLink never issued, and sees "{invite=42}" both times. So the tests establish that restoring an issued scene overwrites the static field with the params map's string form, and that an unknown id leaves it alone.

What they do not establish is the case the app actually meets when a user opens a second invite while the app is already running. That is a link to a different issued scene, and its params must replace the first scene's params. The getMobId test comes close, but it primes the field with a plain string and restores a scene with no params, so it never shows one real scene's params replacing another's. If the restore path ever stopped replacing one scene's params with another's, both existing MobLink tests could still pass.

The second gap is an ordinary new intent with no data URI, such as a relaunch from the launcher or an intent carrying only the "data" extra. The unknown-id test covers a link whose id maps to no scene. It does not cover an intent that has no mobid at all. If that path cleared mobLinkParams, or set it to an empty map, JavaScript would lose an invite it had not yet read. I expect MobLink to find no scene for an intent without data and return early, exactly as it does for the unknown id. That is probably how updateNewIntent behaves, and the test is there to hold it to that.

Third, the tests write `ShareModule.mobLinkParams` as a static field. The value restored by the activity is therefore what any ShareModule instance reads, not just the first one built. A module created after the link arrived, for instance when the React context is rebuilt, should still see the params. That is worth one test. The same test can use a string value ("code" mapped to "abc") instead of an integer, so the coverage is not limited to one value type.

With three more tests, each needing one or more modules and a scene, the inline cast would appear several more times. I want two small helpers next to launch and link. The first, scene(key, value), builds a Scene with a single param. The second, share(activity), returns the ShareModule from AppHost.modules with the no-op emitter. I type its parameter as MainActivity, because every caller passes either app.get() from an ActivityController<MainActivity> or null. Whatever the declared type of the first argument of AppHost.modules, a MainActivity or a null passes today, so the helper compiles and forwards the same value.

I then use these helpers in the existing tests too. getDataFromIntent's three modules, the getMobId module and the link test's scene and module all switch over. The helper does exactly what the inline expression did, with the same key and the same no-op emitter, so no existing assertion changes meaning and no check gets looser. The packaging test keeps its direct AppHost.modules call, because it asserts on the whole map, not on the share module.

I considered keeping the existing tests untouched and using the helpers only in the new ones. That leaves two styles side by side in one file for the same operation, and the next reader has to check that they are equivalent. Switching over makes the equivalence obvious.

The new replacement test launches with link(issue(scene("invite", 42))) and reads the params. It then calls app.newIntent(link(issue(scene("invite", 7)))) and reads them again. Issuing the second id after the activity has started is fine: the getMobId test already issues an id from inside a running app and feeds it back. Under the current expectations the results list becomes "{invite=42}" then "{invite=7}". If the field were left alone, it would read "{invite=42}" twice, which is exactly what the unknown-id test expects. So the two tests pin down opposite outcomes for an issued id and an unissued one.

The no-link test launches the same invite=42 link. It then sends `launch().putExtra("data", "hello")`, which reuses the extra from the getDataFromIntent test, so the intent clearly carries something without carrying a URI. It expects ["{invite=42}"]. I read only once, after the new intent. The restore on launch is already proven elsewhere, and the point here is what survives the second intent.

The shared-field test launches with the code=abc scene. It reads through one share(app.get()) module, then through a second module built afterwards, and expects "{code=abc}" twice. The expected text follows the same map string form as "{invite=42}", with a single key, so ordering within the map cannot matter. I avoid scenes with several params for that reason: the string form of a multi-key map would depend on hash order. I also avoid a null activity here. getDataFromIntent answers "error" without a current activity, and I do not want this test to depend on whether getMobLinkParams makes the same check.

One edge to keep in mind is that mobLinkParams is static and outlives a single test. The getMobId test writes "before" into it. Each new test starts by launching with an issued link, so the field is overwritten before the first read and the order of test runs does not matter. The existing link test already relies on that. None of the new tests reads the field before a restore has set it.

Nothing a caller of the production code sees changes, since this is test code only. The results list, the issue helper and the existing comments all stay as they are. The existing comments still describe their tests correctly after the helper switch: the getMobId comments talk about the printed id and the newIntent path, and the link test's comment about the never-issued id is unaffected. The new tests carry their own short comments explaining why each outcome is expected, in the same voice as the existing ones.

What these tests pin down, taken together, is this. An issued id always restores its own scene's params and replaces whatever was there. An unissued id and an intent without link data both leave the field as it is. And every ShareModule instance reads the same restored value, for string values as well as integers.

@@ -42,6 +42,19 @@
         return launch().setData(Uri.parse("promotern://scene?mobid=" + mobId));
     }
 
+    private static Scene scene(String key, Object value) {
+        Scene scene = new Scene();
+        scene.getParams().put(key, value);
+        return scene;
+    }
+
+    /**
+     * The share module as JavaScript receives it, built with an emitter that ignores events.
+     */
+    private static ShareModule share(MainActivity activity) {
+        return (ShareModule) AppHost.modules(activity, (event, data) -> { }).get("sharemodule");
+    }
+
     /**
      * MobLink.getMobID calls its listener before returning, so the one-element array already holds
      * the id on return; an error fails the test instead.
@@ -72,13 +85,11 @@
 
     @Test
     public void getDataFromIntentReadsTheLaunchIntentsDataExtra() {
-        ShareModule withData = (ShareModule) AppHost.modules(AppHost.start(launch().putExtra("data", "hello")).get(),
-                (event, data) -> { }).get("sharemodule");
+        ShareModule withData = share(AppHost.start(launch().putExtra("data", "hello")).get());
         withData.getDataFromIntent(result -> results.add(result[0]));
-        ShareModule withoutData = (ShareModule) AppHost.modules(AppHost.start(launch()).get(),
-                (event, data) -> { }).get("sharemodule");
+        ShareModule withoutData = share(AppHost.start(launch()).get());
         withoutData.getDataFromIntent(result -> results.add(result[0]));
-        ShareModule noActivity = (ShareModule) AppHost.modules(null, (event, data) -> { }).get("sharemodule");
+        ShareModule noActivity = share(null);
         noActivity.getDataFromIntent(result -> results.add(result[0]));
         // Expected: the extra when present, "no_data" for an intent without it, and "error" when
         // the context has no current activity.
@@ -88,7 +99,7 @@
     @Test
     public void getMobIdLogsAnIdThatMobLinkIssuedForTheScene() {
         ActivityController<MainActivity> app = AppHost.start(launch());
-        ShareModule module = (ShareModule) AppHost.modules(app.get(), (event, data) -> { }).get("sharemodule");
+        ShareModule module = share(app.get());
         // getMobId is expected to print the id, so standard output is captured during the call and
         // restored in finally even if the call throws.
         PrintStream out = System.out;
@@ -114,10 +125,8 @@
 
     @Test
     public void linkToAnIssuedSceneHandsItsParamsToGetMobLinkParams() {
-        Scene scene = new Scene();
-        scene.getParams().put("invite", 42);
-        ActivityController<MainActivity> app = AppHost.start(link(issue(scene)));
-        ShareModule module = (ShareModule) AppHost.modules(app.get(), (event, data) -> { }).get("sharemodule");
+        ActivityController<MainActivity> app = AppHost.start(link(issue(scene("invite", 42))));
+        ShareModule module = share(app.get());
         module.getMobLinkParams(result -> results.add(result[0]));
 
         // MobLink never issued this id, so it maps to no scene and updateNewIntent returns early,
@@ -126,4 +135,38 @@
         module.getMobLinkParams(result -> results.add(result[0]));
         assertEquals(List.of("{invite=42}", "{invite=42}"), results);
     }
+
+    @Test
+    public void linkToASecondIssuedSceneReplacesTheFirstScenesParams() {
+        ActivityController<MainActivity> app = AppHost.start(link(issue(scene("invite", 42))));
+        ShareModule module = share(app.get());
+        module.getMobLinkParams(result -> results.add(result[0]));
+
+        // Both ids were issued in this process, so the second link restores its own scene and its
+        // params take the place of the first scene's.
+        app.newIntent(link(issue(scene("invite", 7))));
+        module.getMobLinkParams(result -> results.add(result[0]));
+        assertEquals(List.of("{invite=42}", "{invite=7}"), results);
+    }
+
+    @Test
+    public void intentWithoutALinkLeavesTheRestoredParamsInPlace() {
+        ActivityController<MainActivity> app = AppHost.start(link(issue(scene("invite", 42))));
+        ShareModule module = share(app.get());
+
+        // An intent with no data carries no mobid, so no scene is restored and the params from the
+        // launch link stay.
+        app.newIntent(launch().putExtra("data", "hello"));
+        module.getMobLinkParams(result -> results.add(result[0]));
+        assertEquals(List.of("{invite=42}"), results);
+    }
+
+    @Test
+    public void everyModuleOnTheActivitySeesTheSameRestoredParams() {
+        ActivityController<MainActivity> app = AppHost.start(link(issue(scene("code", "abc"))));
+        share(app.get()).getMobLinkParams(result -> results.add(result[0]));
+        // mobLinkParams is a static field, so a module built after the link reads the same value.
+        share(app.get()).getMobLinkParams(result -> results.add(result[0]));
+        assertEquals(List.of("{code=abc}", "{code=abc}"), results);
+    }
 }
